The eight approval tabs are described three times over: once as a list of labels, once as a chain of index checks that picks the child for each position, and once as a numbered switch that reloads it. Moving a tab means keeping all three in step by hand, and a slip puts a label over the wrong list or makes a refresh fail on a cast. We want each tab's label and child stated together, with the order decided in one place and refresh following whatever sits there. Labels, order, start page and refresh behaviour stay as they are.

The screen holds its tab order in three separate forms. The titles array carries eight labels, the loop in loadData turns each index from 0 to 7 into a child through an if chain, and refreshPage has a switch whose case numbers repeat the same order once more. Nothing ties the three together except comments warning that the indexes must match.

The cause is that position is used as the identity of a tab. The label at 3 is 客户退单 because it is the fourth string, the child at 3 is a ReturnFormFragment because the chain says so, and case 3 casts to ReturnFormFragment because someone counted correctly. Each is right today, but only by agreement between distant pieces of code that the compiler cannot check.

Two plausible mistakes show how that goes wrong. Suppose the sales and receipt tabs swap places in titles and in the chain, but the switch is forgotten. Then refreshPage(0) finds a ReceiptFragment, casts it to SalesOrderFragment and throws a ClassCastException. If only the labels are swapped, nothing throws at all, and 入库单 simply sits above the sales orders.

The chain also hides a trap at its end. It has a branch for index 8 and a final else, creating an AssetManagementFragment and a FinancingManagemantFragment. With eight labels neither can run. A ninth label added at the end would silently receive the asset management child, whatever the label said, and the switch would fall to its default and reload nothing.

So I want label and child to be stated in the same breath. A small private method, addTab, takes both and appends them to two lists, and buildTabs calls it eight times from left to right. Since addTab is the only thing that writes to either list, index n means the same tab in both. The order of the calls is the order of the tabs, and I can read the whole screen off eight lines.

For refreshing, I let the child itself decide. refreshPage fetches the child at the given index and checks its type, then calls the reload method that type offers. The position is used only to find the child, never to guess what it is. After a swap in buildTabs, refreshPage(0) finds a ReceiptFragment and calls update with an empty string on it, with nothing else to adjust.

I considered an enum or a small tab class carrying label, factory and reload action together. That would bring a new tab down to a single declaration, which is attractive. But it needs an anonymous body or callback for each of eight tabs, and the listeners here are written as anonymous classes, so it would come out long for what it does. A shared refresh interface would be tidier still, but it means touching all eight child classes, and their reload methods do not even share a name: refreshData, update, refreshList and refresh. Type checks keep the work inside this class.

That choice has a limit I should state plainly. A tab with a new kind of child still needs its own branch in refreshPage, otherwise refreshing it does nothing, just as an unmatched case does nothing now. What goes away is the third place and the numbering. Reordering becomes a matter of moving one line, and a tab whose child type is already known needs only its addTab call.

Type checks raise one question that index cases do not: whether one child class extends another. If it did, an earlier branch could catch a later type. The children are probably independent classes, but I want the outcome to hold either way where names suggest a relation. ReturnFormFragment and FactoryReturnFormFragment both reload through update with an empty string, and ApprovalReceiptFragment and AppraovalPaymentFragment both through refresh, so an overridden method would still be the one that runs. The class declarations are worth a quick check all the same.

The results for the current indexes stay put. refreshPage(2) today casts the third child to ReimbursementFragment and calls refreshList; afterwards the type check finds a ReimbursementFragment and calls the same method. refreshPage(7) today runs update on the CustomerOrderApprovalFragment and drops through into an empty default, so leaving that fall-through behind changes nothing. A null entry is skipped today by the explicit check, and it matches no type check afterwards, so it is still skipped.

Calls outside the range also keep their result. fragments.get runs first in both versions, so refreshPage(8), or any refresh before loadData has filled the list, still ends in an IndexOutOfBoundsException. I do not want to soften that here, because it is documented behaviour of the method. The comment only needs new wording, since it speaks of a switch that no longer exists.

Turning titles into a list has one consequence in loadData. The tab strip is given a String array today, so the list is converted with toArray at the point where the strip is attached. By then buildTabs has run, or ran on an earlier load, and both lists hold eight entries. The existing check that the fragments list is empty guards both lists, because they are only ever filled together; a second loadData therefore neither duplicates labels nor creates new children.

The numbers that come from outside keep their meaning. ApprovalActivity passes a page number into newInstance and another into refreshPage, and both still count the same eight tabs from zero. Someone who later moves a tab must remember that those numbers are positions, and that a move changes which list they open. That is true now as well, and I leave it alone, but it is worth a line in the comment on buildTabs.

A test should pin the pairing rather than the mechanism. After loading, the strip should show the eight labels in their present order, and the child at each index should be of the expected type: SalesOrderFragment at 0, ReturnFormFragment at 3, CustomerOrderApprovalFragment at 7. Loading twice should leave eight labels and the same child instances. For refreshing, each index from 0 to 7 should reach the reload method of its own child, and index 8 should still throw.

@@ -3,7 +3,7 @@
  * fragment per tab the first time data loads. Tab taps and page swipes are mirrored onto each
  * other through two listeners, and the page named by the "page" argument is opened last.
  * refreshPage reaches into the stored children by index, so it depends on loadData having filled
- * the list first.
+ * the list first. The tabs, with their labels and order, are declared in buildTabs alone.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -30,15 +30,14 @@
     ViewPager viewpager;
 
     /**
-     * Children in tab order, one per entry of titles. loadData fills it once and refreshPage reads
-     * it later, so its indexes must match the switch cases there.
+     * Children in tab order, one per entry of titles. buildTabs fills it once and refreshPage reads
+     * it later, going by the type of the child it finds.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The number of labels sets how many children loadData creates, so a new tab needs a label
-     * here, a branch in the loop and a case in refreshPage.
+     * Tab labels, filled by addTab together with fragments so both lists keep the same order.
      */
-    private String[] titles = new String[]{"销售单", "入库单", "报销单", "客户退单", "收款单", "付款单", "厂商退单", "客户出单"};
+    private List<String> titles = new ArrayList<>();
     /**
      * Start page, read from the arguments inside loadData and defaulting to 0.
      */
@@ -70,38 +69,13 @@
         // Children are built only while the list is empty, so a repeated loadData reuses the same
         // instances instead of appending a second set of eight.
         if (fragments.size() == 0) {
-            for (int i = 0; i < titles.length; i++) {
-                // With eight titles, i runs from 0 to 7, and each index gets its own child type,
-                // each built with newInstance(0).
-                if (i == 0) {
-                    fragments.add(SalesOrderFragment.newInstance(0));
-                } else if (i == 1) {
-                    fragments.add(ReceiptFragment.newInstance(0));
-                } else if (i == 2) {
-                    fragments.add(ReimbursementFragment.newInstance(0));
-                } else if (i == 3) {
-                    fragments.add(ReturnFormFragment.newInstance(0));
-                } else if (i == 4) {
-                    fragments.add(ApprovalReceiptFragment.newInstance(0));
-                } else if (i == 5) {
-                    fragments.add(AppraovalPaymentFragment.newInstance(0));
-                } else if (i == 6) {
-                    fragments.add(FactoryReturnFormFragment.newInstance(0));
-                } else if (i == 7) {
-                    fragments.add(CustomerOrderApprovalFragment.newInstance(0));
-                } else if (i==8){
-                    fragments.add(AssetManagementFragment.newInstance(0));
-                }else {
-                    fragments.add(FinancingManagemantFragment.newInstance(0));
-                }
-
-            }
+            buildTabs();
         }
         viewpager.setAdapter(new CommonPagerAdapter(getChildFragmentManager(), fragments));
         // The limit equals the page count, so the pager keeps every child alive instead of tearing
         // down pages the user swipes away from.
         viewpager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setViewPager(viewpager, titles);
+        tabLayout.setViewPager(viewpager, titles.toArray(new String[0]));
         // Tab taps move the pager to the same index.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -137,51 +111,56 @@
         viewpager.setCurrentItem(page);
     }
 
+    /**
+     * Declares the tabs from left to right. The order here is the tab order, and callers name tabs
+     * by position, so moving a line changes which list their page numbers open. A child of a new
+     * type also needs a branch in refreshPage.
+     */
+    private void buildTabs() {
+        addTab("销售单", SalesOrderFragment.newInstance(0));
+        addTab("入库单", ReceiptFragment.newInstance(0));
+        addTab("报销单", ReimbursementFragment.newInstance(0));
+        addTab("客户退单", ReturnFormFragment.newInstance(0));
+        addTab("收款单", ApprovalReceiptFragment.newInstance(0));
+        addTab("付款单", AppraovalPaymentFragment.newInstance(0));
+        addTab("厂商退单", FactoryReturnFormFragment.newInstance(0));
+        addTab("客户出单", CustomerOrderApprovalFragment.newInstance(0));
+    }
+
+    /**
+     * Appends a label and its child together, so an index names the same tab in both lists.
+     */
+    private void addTab(String title, Fragment child) {
+        titles.add(title);
+        fragments.add(child);
+    }
+
 
     /**
      * Reloads the child at the given tab index by casting it to its known type and calling that
      * type's own reload method. page must lie in 0 to 7, and loadData must already have filled the
-     * list, or fragments.get throws IndexOutOfBoundsException before the switch is reached.
+     * list, or fragments.get throws IndexOutOfBoundsException before any child is reloaded.
      */
     public void refreshPage(int page) {
-        if (fragments.get(page) != null) {
-            switch (page) {
-                case 0:
-                    SalesOrderFragment salesOrderFragment = (SalesOrderFragment) fragments.get(page);
-                    salesOrderFragment.refreshData();
-                    break;
-                case 1:
-                    ReceiptFragment receiptFragment = (ReceiptFragment) fragments.get(page);
-                    // The receipt, return and order children reload through update with an empty
-                    // string, while the others use their own no-argument methods.
-                    receiptFragment.update("");
-                    break;
-                case 2:
-                    ReimbursementFragment reimbursementFragment = (ReimbursementFragment) fragments.get(page);
-                    reimbursementFragment.refreshList();
-                    break;
-                case 3:
-                    ReturnFormFragment returnFormFragment = (ReturnFormFragment) fragments.get(page);
-                    returnFormFragment.update("");
-                    break;
-                case 4:
-                    ApprovalReceiptFragment approvalReceiptFragment=(ApprovalReceiptFragment) fragments.get(page);
-                    approvalReceiptFragment.refresh();
-                    break;
-                case 5:
-                    AppraovalPaymentFragment appraovalPaymentFragment=(AppraovalPaymentFragment) fragments.get(page);
-                    appraovalPaymentFragment.refresh();
-                    break;
-                case 6:
-                    FactoryReturnFormFragment factoryReturnFormFragment=(FactoryReturnFormFragment)fragments.get(page);
-                    factoryReturnFormFragment.update("");
-                    break;
-                case 7:
-                    CustomerOrderApprovalFragment customerOrderApprovalFragment=(CustomerOrderApprovalFragment)fragments.get(page);
-                    customerOrderApprovalFragment.update("");
-                default:
-                    break;
-            }
+        Fragment child = fragments.get(page);
+        // The receipt, return and order children reload through update with an empty string, while
+        // the others use their own no-argument methods.
+        if (child instanceof SalesOrderFragment) {
+            ((SalesOrderFragment) child).refreshData();
+        } else if (child instanceof ReceiptFragment) {
+            ((ReceiptFragment) child).update("");
+        } else if (child instanceof ReimbursementFragment) {
+            ((ReimbursementFragment) child).refreshList();
+        } else if (child instanceof ReturnFormFragment) {
+            ((ReturnFormFragment) child).update("");
+        } else if (child instanceof ApprovalReceiptFragment) {
+            ((ApprovalReceiptFragment) child).refresh();
+        } else if (child instanceof AppraovalPaymentFragment) {
+            ((AppraovalPaymentFragment) child).refresh();
+        } else if (child instanceof FactoryReturnFormFragment) {
+            ((FactoryReturnFormFragment) child).update("");
+        } else if (child instanceof CustomerOrderApprovalFragment) {
+            ((CustomerOrderApprovalFragment) child).update("");
         }
     }
 }
